The card tests check round trips only narrowly. The JSON store test fills one column of one row, and never tries an empty card list or a character outside the Basic Multilingual Plane. The vCard test writes a card and reads back only the company and the notes, so a build that loses the phones, the address or the name would still pass. Nothing checks that long non-ASCII text survives line folding. The tests should show that every column, the empty list, escaped surrogate pairs and folded UTF-8 lines come back unchanged. Malformed JSON a truncated save could leave should be rejected.

The first test takes a blank row from `CardCsv.blankRow()` and puts tricky text into its first column: quotes, a newline, a backslash, a control character and a euro sign. It then checks that `rowsFromJson(rowsToJson(rows))` equals the two rows and that a file cut short by one character is refused. That is a good check of string escaping. Every other column, though, holds only whatever a blank row holds. A writer that skips a later key, or a reader that stops after the first, could still pass as long as the blank values come back.

Two cases are missing there. The first is a row where every column carries a value of its own. I fill each key with its own name, a running number and a hard tail: comma, semicolon, tab, carriage return, newline, quote and an emoji written as the surrogate pair `\ud83d\ude00`. Then a lost or swapped column shows up as an inequality. Putting values for existing keys while iterating `keySet()` does not change the map's structure, so the loop is safe on a `LinkedHashMap`. The second case is an empty list. A user who deletes every card should get a file that reads back as an empty list, not an error. Comparing against `Collections.emptyList()` works through `List.equals`, whatever list type the reader builds, and that needs the one new import.

I put these in a test method of their own rather than stretching `cardsJsonRoundTrips`. That test already ends with the truncation check inside a try block. A separate method keeps each failure message pointing at one property.

The emoji matters for the reader as well as the writer. The writer may emit it raw or as two `\u` escapes; the round trip does not care which. But `MiniJson.parse` should also accept the escaped form directly, since other tools write it that way. For `"\"\\ud83d\\ude00\""` the parser should return the same two-char Java string `"\ud83d\ude00"`. A parser that turns each `\u` escape into one char gets this right. One that tried to check or merge the pair by itself could go wrong, so the assertion pins it.

The list of inputs that must fail today is "", "[1,]", "{\"a\" 1}", "tru", "[1] 2" and "\"abc". It covers a trailing comma only inside an array. I add "[", a bare unterminated array; "{\"a\":1,}", the object form of the trailing comma; and "\"\\u12\"", a `\u` escape with only two hex digits before the closing quote. These are exactly what a truncated or hand-edited save might hold. Each must surface as a `RuntimeException` rather than a half-read value, just like the existing bad inputs. Today "[" should already fail when the parser runs off the end. The short escape should fail when fewer than four hex digits can be read. If either is accepted, that is a reader bug worth knowing about.

On the vCard side, the test parses a 2.1 card, adds a company with a semicolon and a comma, and adds a long notes value. It then checks that the built 3.0 text escapes the company and folds a line, and reads back company and notes. The name, mobile, fax, street and postcode that came from the 2.1 card are never looked at after `build`. I assert that the read-back card gives "[Björn Åberg, +46701234567, 08-7654321, Kungsgatan 5, 111 22]", the same list the parse step already yields. The builder probably writes FN, typed TEL lines and an ADR. Whatever properties it picks, reading them back must restore the same fields, and that is the promise users rely on when they export and re-import.

Folding is the other gap. The existing notes are plain ASCII, so a fold can never land inside a multi-byte character. I build a note of thirty repetitions of "Åö€ ", trimmed to 119 characters. That is well over 75 characters, most of them 2 or 3 bytes in UTF-8, so the built text must fold, and the test asserts `"\r\n "` appears. Reading it back must give the note unchanged under "other", the key the existing test already shows notes landing in. The card starts from `CardCsv.blankRow()` with only a company and notes set. That also covers building from a mostly empty row, which is the usual case for a scanned card. The company "Grön Äng AB" must come back as given.

I keep the existing assertions exactly as they are and only add after them, so nothing already checked is loosened. No production code changes. If the builder or the reader gets one of the new cases wrong, these tests are meant to expose it. For the present writer on the example row, `rowsToJson` should still start with `{"v":1,"rows":[{`. That prefix stays asserted in the first test, and the new method does not depend on the exact text, only on the round trip.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,13 +27,27 @@
         }
     }
 
+    /** Every column filled with its own awkward text, plus an empty card list, must come back as written. */
+    @Test
+    public void everyColumnAndEmptyListRoundTrip() {
+        LinkedHashMap<String, String> full = CardCsv.blankRow();
+        int i = 0;
+        for (String key : full.keySet()) full.put(key, key + " " + (i++) + ",;\t\r\n\"\ud83d\ude00");
+        List<LinkedHashMap<String, String>> rows = Arrays.asList(CardCsv.blankRow(), full);
+        assertEquals(rows, CardCsv.rowsFromJson(CardCsv.rowsToJson(rows)));
+        List<LinkedHashMap<String, String>> none = Collections.emptyList();
+        assertEquals(none, CardCsv.rowsFromJson(CardCsv.rowsToJson(none)));
+    }
+
     @Test
     public void readsOtherJsonKinds() {
         Object o = MiniJson.parse(" {\"a\": [1.5e2, -2, true, null, \"\\u00e9\\t\"], \"b\": {}} ");
         assertEquals("[150.0, -2.0, true, null, \u00e9\t]", MiniJson.obj(o).get("a").toString());
         assertNull(MiniJson.arr(o));
         assertEquals(7.0, MiniJson.num(MiniJson.obj(o), "b", 7), 0);
-        for (String bad : new String[]{"", "[1,]", "{\"a\" 1}", "tru", "[1] 2", "\"abc"}) {
+        assertEquals("\ud83d\ude00", MiniJson.parse("\"\\ud83d\\ude00\""));
+        for (String bad : new String[]{"", "[1,]", "{\"a\" 1}", "tru", "[1] 2", "\"abc", "[", "{\"a\":1,}",
+                "\"\\u12\""}) {
             try {
                 MiniJson.parse(bad);
                 fail(bad);
@@ -85,5 +100,18 @@
         LinkedHashMap<String, String> back = CardVCard.parse(built);
         assertEquals("Foo; Bar, Baz", back.get("company"));
         assertEquals(v.get("notes"), back.get("other"));
+        assertEquals("[Björn Åberg, +46701234567, 08-7654321, Kungsgatan 5, 111 22]", Arrays.asList(
+                back.get("full_name"), back.get("mobile"), back.get("fax"), back.get("street"),
+                back.get("postcode")).toString());
+        StringBuilder longNote = new StringBuilder();
+        for (int i = 0; i < 30; i++) longNote.append("Åö€ ");
+        LinkedHashMap<String, String> wide = CardCsv.blankRow();
+        wide.put("company", "Grön Äng AB");
+        wide.put("notes", longNote.toString().trim());
+        String wideBuilt = CardVCard.build(wide);
+        assertTrue(wideBuilt, wideBuilt.contains("\r\n "));
+        LinkedHashMap<String, String> wideBack = CardVCard.parse(wideBuilt);
+        assertEquals(wide.get("company"), wideBack.get("company"));
+        assertEquals(wide.get("notes"), wideBack.get("other"));
     }
 }
